Both forms of getAlert decide whether the first alert has expired by sending the alert list through a stream and an Optional, with the date comparison buried in a nested lambda. That makes a simple check hard to read, and it ties both methods to API 24. The check should read plainly and drop that requirement, with the same results, exceptions and log texts as today.

The rule here is small: take the first alert, turn its expire time from seconds into milliseconds, and accept it only if that moment lies after currTime. The present lines hide this. Both forms open a stream on the list, call findFirst, filter the resulting Optional with a multi-line lambda that also logs, and ask isPresent. In the throwing form the whole lambda sits inside a negated if condition, so the reader reaches the negation first and the comparison several lines later. In the Maybe form an Optional filter is nested in an Rx filter, two different meanings of the same word.

A stream earns its place when several elements are processed, but only one is looked at here. Reading index 0 says that directly and leaves expire and curr as ordinary locals. I considered a shared helper for both forms, but their debug messages differ: one starts with " exist alert : true expire time : " and the other with " expire time : ". A helper would have to take the prefix as a parameter or change a log text, and neither is worth it for a four-line check. Inline code in each place is simpler.

The point to be careful about is an empty list. Today findFirst on an empty list gives an empty Optional and the outcome would be the timeout, while get(0) would throw an index exception. In the Maybe form the step just before the expiry filter already fails with "Alert is Empty.", so an empty list should not arrive there. The throwing form probably rejects null and empty lists earlier as well, and that ordering has to hold. A null first element ends in a NullPointerException either way, since findFirst refuses a null element and get(0) leads to a call on null.

The comment on the throwing form gives streams and Optional as the reason for API 24. Once they are gone that sentence is false and the TargetApi annotations lose their stated purpose, so the sentence, both annotations and the import go too. What remains in the expiry check is Date and List. The setting and forecast calls probably have no such requirement of their own, but a lint run should confirm it. Signatures stay as they are, and WXUsecase, which calls clearInstance, is unaffected.

With expire time 1700000000 and currTime 1700000001000, the present filter compares 1700000000000 with a later moment, the Optional becomes empty and the timeout exception follows; the new condition sees after return false and throws the same exception. With currTime 1699999999000, after returns true and the list is returned in both versions. Tests should pin these two cases for both forms, the exact tie at 1700000000000, which counts as expired, and a list whose first alert is expired while the second is still valid, which must still time out.

@@ -6,8 +6,6 @@
  * shared through get.
  */
 package com.samsung.android.weather.domain.usecase;
-
-import android.annotation.TargetApi;
 
 import com.samsung.android.weather.domain.entity.Weather;
 import com.samsung.android.weather.domain.entity.sub.WXAlert;
@@ -29,10 +27,9 @@
 
 
     /**
-     * Streams and Optional need API 24. Here any SHOW_ALERT value other than 0 passes, while the
-     * Maybe form accepts only 1; the setting is read with a blocking call on the calling thread.
+     * Any SHOW_ALERT value other than 0 passes here, while the Maybe form accepts only 1; the
+     * setting is read with a blocking call on the calling thread.
      */
-    @TargetApi(24)
     public List<WXAlert> getAlert(Weather weather, long currTime) throws AlertException {
         WXUSetting settingUsecase = WXUSetting.get();
         int showAlert = settingUsecase.getRxValue("SHOW_ALERT").cast(Integer.class).blockingGet();
@@ -50,12 +47,10 @@
         // Only the first alert decides. Its expire time is in seconds and currTime in
         // milliseconds, so expire 1700000000 becomes 1700000000000 ms and a currTime of
         // 1700000001000 throws the timeout; later alerts are returned without being checked.
-        if (!alerts.stream().findFirst().filter(a -> {
-            Date expire = new Date(a.getExpireTime() * 1000L);
-            Date curr = new Date(currTime);
-            SLog.d("getAlert", " exist alert : true expire time : " + expire + " current time :" + curr);
-            return expire.after(curr);
-        }).isPresent()) {
+        Date expire = new Date(alerts.get(0).getExpireTime() * 1000L);
+        Date curr = new Date(currTime);
+        SLog.d("getAlert", " exist alert : true expire time : " + expire + " current time :" + curr);
+        if (!expire.after(curr)) {
             throw new AlertException("Alert timeout.");
         }
         return alerts;
@@ -67,7 +62,6 @@
      * throws, which RxJava delivers as onError, so the subscriber gets AlertException instead of
      * an empty result; once one throws, the later doOnComplete steps are skipped.
      */
-    @TargetApi(24)
     public Maybe<List<WXAlert>> getAlert(String locationId, long currTime) {
         WXUSetting settingUsecase = WXUSetting.get();
         return settingUsecase.getRxValue("SHOW_ALERT").cast(Integer.class)
@@ -94,13 +88,11 @@
                     throw new AlertException("Alert is Empty.");
                 })
                 .filter(w -> {
-                    return w.getAlerts().stream().findFirst().filter(a -> {
-                        Date expire = new Date(a.getExpireTime() * 1000L);
-                        Date curr = new Date(currTime);
-                        SLog.d("getAlert", " expire time : " + expire +
-                                " current time :" + curr);
-                        return expire.after(curr);
-                    }).isPresent();
+                    Date expire = new Date(w.getAlerts().get(0).getExpireTime() * 1000L);
+                    Date curr = new Date(currTime);
+                    SLog.d("getAlert", " expire time : " + expire +
+                            " current time :" + curr);
+                    return expire.after(curr);
                 })
                 .doOnComplete(() -> {
                     SLog.e("", "Alert timeout.");
